Chrome and Firefox on iPhone and iPad are recorded as Safari in document history. Their user agents carry "CriOS" or "FxiOS" instead of "Chrome" or "Firefox", and they also carry "Safari". Detection should report them as Chrome and Firefox so usage statistics per browser are right.

Today `detect` runs the predicates in a fixed order and takes the first match. `isChrome` looks only for "Chrome", and `isFirefox` looks only for "Firefox". `isSafari` accepts any value containing "Safari" unless `isChrome` also matches. On iOS every browser is built on WebKit. Chrome there identifies itself with a "CriOS/…" token and Firefox with "FxiOS/…". Both still end with a "Safari/…" token. Neither matches `isChrome` or `isFirefox`, so the Safari test claims them.

Take "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) CriOS/120.0.6099.119 Mobile/15E148 Safari/604.1". Today it maps to SAFARI, and it should map to CHROME. A similar value with "FxiOS/121.0" instead of the CriOS token also maps to SAFARI today and should map to FIREFOX.

I could add separate mappers for the iOS variants ahead of Safari. The cleaner route is to widen `isChrome` and `isFirefox` so each accepts its iOS token as well, and have `isSafari` exclude Firefox the same way it already excludes Chrome. The Chrome case then resolves through the existing `!isChrome` guard. The Firefox case needs the extra exclusion because the Firefox mapper runs after Safari. This keeps the ordered list of mappers and the set of Browser constants unchanged. The ordering comment inside `browsers()` should say that these iOS values resolve to CHROME and FIREFOX rather than SAFARI.

Some edge cases need checking. Edge on iOS sends "EdgiOS", which already contains "Edg" and maps to EDGE before any of this runs. Desktop Firefox values contain no "Safari", so excluding Firefox from `isSafari` changes nothing for them. A genuine iOS Safari value contains neither "CriOS" nor "FxiOS", so it still maps to SAFARI. `isIE` is untouched, so the separate IE check elsewhere keeps its behaviour. Tests should pin down the two iOS examples above, a plain iOS Safari value staying SAFARI, and desktop Chrome and Firefox values unchanged.

@@ -52,7 +52,8 @@
 			browsers = new LinkedList<>( );
 			// The first match wins, so a value holding both "OPR" and "Chrome" maps to OPERA, and
 			// one holding "Edg" and "Chrome" maps to EDGE, because those tests run before
-			// isChrome.
+			// isChrome. isChrome and isFirefox also accept the iOS tokens "CriOS" and "FxiOS", and
+			// isSafari rejects both, so those iOS values map to CHROME and FIREFOX, not SAFARI.
 			browsers.add(new Mappable<String,Browser>(){
 				@Override
 				public Browser map(String input) {
@@ -102,16 +103,18 @@
 	}
 
 	static boolean isChrome(String userAgent) {
-		return userAgent.contains("Chrome");
+		// Chrome on iOS announces itself as "CriOS" instead of "Chrome".
+		return userAgent.contains("Chrome") || userAgent.contains("CriOS");
 	}
 
 	static boolean isFirefox(String userAgent) {
-		return userAgent.contains("Firefox");
+		// Firefox on iOS announces itself as "FxiOS" instead of "Firefox".
+		return userAgent.contains("Firefox") || userAgent.contains("FxiOS");
 	}
 	
 	static boolean isSafari(String userAgent) {
-		// Chrome's value holds "Safari" too.
-		return userAgent.contains("Safari") && !isChrome(userAgent);
+		// Chrome's value holds "Safari" too, as do the iOS values of Chrome and Firefox.
+		return userAgent.contains("Safari") && !isChrome(userAgent) && !isFirefox(userAgent);
 	}
 	
 	static boolean isOpera(String userAgent) {
